The method that saves the remote config is one long, flat run of preference writes. Server endpoints, ad counts and switches, feature flags, seasonal campaign settings and the collection interstitial all sit in a single block. Only one stray comment and one blank line hint at where one concern ends and the next begins. This makes it hard to see which keys belong together, and hard to add a key in the right place. The save should be organised into clearly separated groups by concern. Every key, value and the single cache clear at the end must stay exactly as they are today.

Right now `saveConfig` gets the `AppPreferences` singleton and calls `put` about forty times in a row, one string key per getter on `CommonInfo`. After the last put it calls `clearCache` once. The writes fall into recognisable families. The first five keys are server and storage endpoints. Then come playback limits, ad counts, ad network switches and assorted feature flags. After a blank line come the Christmas notification, sale countdown and content rating settings. The tail handles the inter collection, which may be null. Apart from that blank line and the "update inter collection" comment, nothing in the method shows these boundaries.

The cost of a flat list here is practical. The class comment warns that readers must use the same string keys. A maintainer adding a new ad switch or a new campaign flag has to scan the whole list to decide where it goes. Nothing stops it from landing among the server keys. The one piece of real logic, the null handling for the inter collection, is buried at the very bottom next to the cache clear. It is easy to miss that it writes defaults on every save.

I want `saveConfig` to read as an outline. It gets the preferences instance, saves the server group, the ad and feature group, the campaign group and the inter collection group, then calls `clearCache`. Each group becomes a private static helper that receives the same `AppPreferences` instance and the same `CommonInfo`. The groups are private because nothing outside should persist one group without the cache clear that has to follow. The only caller is the application class, which calls `saveConfig(cInfo)`, and that signature does not change.

The code suggests another route: move every put into groups sorted by some cleaner taxonomy. The current order interleaves things. For example, `inter_unit_id` sits among the feature flags, well after the ad switches. Re-sorting would mean moving dozens of lines and changing the order of the writes. I would rather not touch that. So I cut the existing sequence at the points where it already changes subject. The first cut comes after `notify_domain`. The second comes after `countInviteCut`, where the blank line already is. The third comes before the inter collection comment. The puts stay where they are, in the same order, and only method boundaries appear between them. The middle group is therefore honestly named as ads and features together, rather than pretending to be purely about ads.

The call to `clearCache` moves from the bottom of the old body up into `saveConfig`, after the last helper call. Its comment needs adjusting. It used to say it runs after the last put. Now the last put happens inside the inter collection helper, so the comment should say it follows the last put of the last group. The meaning is the same: one clear, after the whole batch. The Javadoc on `saveConfig` still holds. A null `info` still throws at the first getter, `getHaServers`, now inside the server helper, before anything is stored. The class header also stays true, since every key is still written and the cache is still cleared once at the end.

Now two example inputs. Take an info whose `getInterCollection()` returns null. Today the count key `count_show_inter_collection` gets 0 and `unit_id_inter_collection` gets the empty string. With the new structure, the inter collection helper runs the same two ternaries and stores the same 0 and the same empty string. Both happen before `clearCache`. Now take a null info. Today `saveConfig` throws a NullPointerException on `info.getHaServers()` with nothing written. Afterwards it throws the same exception from the same getter call, one frame deeper, and again nothing is written.

The helpers keep the parameter names `appPreferences` and `info`. That way the moved puts compile unchanged, and the stored types still follow each getter's return type exactly as the Javadoc describes. Each new method gets a short Javadoc line saying what family of settings it holds, in the file's existing comment style. The existing comments about matching key strings and about the nullable inter collection stay with the lines they describe.

There is little else to update. No key string changes, so nothing that reads these preferences is affected. No imports are needed, because the helpers only use `AppPreferences` and `CommonInfo`, which are already imported. I also leave the inter collection getter being called repeatedly as it is. Its type is defined elsewhere, and caching it is not what this restructuring is about.

A test should pin the contract rather than the layout. Given a fully populated `CommonInfo`, every key written before must still be written with the same value, and `clearCache` must be called exactly once, after the final put. Given a null inter collection, the two collection keys must hold 0 and the empty string. Exercising this probably needs a way to substitute the `AppPreferences` singleton, which still has to be checked.

@@ -16,6 +16,18 @@
      */
     public static void saveConfig(CommonInfo info) {
         AppPreferences appPreferences = AppPreferences.getInstance();
+        saveServerConfig(appPreferences, info);
+        saveAdAndFeatureConfig(appPreferences, info);
+        saveCampaignConfig(appPreferences, info);
+        saveInterCollectionConfig(appPreferences, info);
+
+        // Runs after the last put of the last group, so it follows the whole batch of writes
+        // rather than any single one.
+        appPreferences.clearCache();
+    }
+
+    /** Server and storage endpoints the app talks to. */
+    private static void saveServerConfig(AppPreferences appPreferences, CommonInfo info) {
         // The key strings must match exactly wherever these values are read; renaming one here
         // stores the value under a new key, while anything still using the old key keeps the old
         // value.
@@ -24,6 +36,10 @@
         appPreferences.put("setting_server", info.getServer());
         appPreferences.put("setting_storage", info.getStorage());
         appPreferences.put("notify_domain", info.getServerNtf());
+    }
+
+    /** Playback limits, ad counts and switches, and the app feature flags. */
+    private static void saveAdAndFeatureConfig(AppPreferences appPreferences, CommonInfo info) {
         appPreferences.put("await_send", info.getAwaitSend());
         appPreferences.put("max_listen", info.getMaxListen());
         appPreferences.put("ad_count", info.getAdCount());
@@ -52,7 +68,10 @@
         appPreferences.put("supportAppOpenAds", info.isSupportAppOpenAds());
         appPreferences.put("waitingFirstOpen", info.getWaitingFirstOpen());
         appPreferences.put("countInviteCut", info.getCountInviteCut());
+    }
 
+    /** Seasonal notifications, sale countdown and content rating settings. */
+    private static void saveCampaignConfig(AppPreferences appPreferences, CommonInfo info) {
         appPreferences.put("is_active_chirstmas_notify", info.getActiveChristmasNotify());
         appPreferences.put("is_sale_off", info.getSaleOff());
         appPreferences.put("count_down_session", info.getCountDownSession());
@@ -60,15 +79,16 @@
         appPreferences.put("country_rating", info.getCountryContentRating());
         appPreferences.put("run_country_rating_t", info.isRunContentRatingT());
         appPreferences.put("enable_native_setting_success", info.isEnableShowNativeSettingSuccess());
+    }
 
+    /**
+     * Interstitial settings for the collection screen.
+     */
+    private static void saveInterCollectionConfig(AppPreferences appPreferences, CommonInfo info) {
         // update inter collection
         appPreferences.put("count_show_inter_collection", info.getInterCollection() != null ? info.getInterCollection().getCount() : 0);
         // The inter collection may be null; then the count is stored as 0 and the unit id as an
         // empty string, so both keys are rewritten on every save.
         appPreferences.put("unit_id_inter_collection", info.getInterCollection() != null ? info.getInterCollection().getInterId() : "");
-
-        // Runs after the last put, so it follows the whole batch of writes rather than any single
-        // one.
-        appPreferences.clearCache();
     }
 }
